When a call is routed to a bluetooth device, the audio button draws an icon for that particular device, but its content description only carries the general route text. A screen reader user with two headsets, or with a headset and a hearing aid, cannot tell which one the button stands for. Please have the button's content description also give the name of the bluetooth device that the icon represents. If no particular device applies, or its name is unavailable, the description should stay as it is today. The visible route label and the icon choice must not change.

The sighted and the spoken versions of this button disagree on detail. getConnectedBluetoothEarphoneDrawable goes through the connected devices and settles on one of them, returning either a hearing-aid icon or whatever CallUtils.drawBluetoothModel gives for that device. updateContentDescription does none of that: it passes getAudioText() straight to setContentDescription. The choice of device is made inside the icon method and then lost, because the method returns only a drawable id.

So the missing piece is access to the chosen device, and the name follows from it. I split the choice out into getShownBluetoothDevice, which returns a BluetoothDevice or null, and let the icon method turn that into a drawable. The description then asks the same method, so both follow one rule. Writing a second loop just for the name would be shorter at first, but the two could drift apart and the button could announce one headset while drawing another.

I also considered remembering the device in a field while the icon is drawn. That saves a lookup, but the description would then depend on the background having been updated first, and updateContentDescription is public and can be called alone. A fresh lookup is simpler to reason about. The cost is that the device list is read again for the description, with its deviceSize log line, and the hearing-aid list is read once more when the icon is resolved. If a connection changes between the two lookups, icon and text can differ until the next refresh, which I accept.

The icon results have to stay put. With one connected device, the present lines return the hearing-aid drawable if it is in hearingAidActiveDevice and the model drawable otherwise, without testing the audio connection. Under the new lines the single device is returned as is, and the icon method applies the same hearing-aid test to it. With two devices, where the first is neither an active hearing aid nor audio-connected and the second is audio-connected, the old loop returns the model drawable for the second. The new loop returns the second device, and the same drawable comes out. Mirror link, a null list, an empty list and a list without a match all yield null, which maps to the generic icon they get now.

For the description, take one connected headset named "Blue Buds" with showMoreIndicator and showBluetoothIcon both true. Today the description is just the bluetooth route text, say "Bluetooth". With the new lines it becomes "Bluetooth, Blue Buds". In mirror-link mode the same headset gives no device, so the description remains "Bluetooth", in line with the generic icon.

I add the name in updateContentDescription and leave getAudioText alone. Callers also put getAudioText() into a text view beside the button, and a long device name there would change the visible layout. The name is added only when both showMoreIndicator and showBluetoothIcon are true, because the existing comment ties the route text to the indicator, and a device name after a speaker label would be wrong.

getName() can return null, and on newer Android versions it throws SecurityException if the app lacks the bluetooth connect permission. The app probably holds it, since it already works with connected devices, but a spoken extra must never break a call screen. I catch that exception, log it in the way this class logs a missing drawable, and keep the plain route text. An empty name is treated like a null one, so no trailing comma is left. The comment in updateAudioButtonAllStatus that says the description is computed from the flags also needs mending, since the device now plays a part.

Tests should pin the one-device case, the two-device case where the second is audio-connected, and an active hearing aid, checking that icon and name refer to the same device. They should also cover mirror link, a null name, an empty name and a SecurityException, each leaving the description equal to getAudioText(). A last check is that getAudioText() itself never contains the device name.

@@ -215,47 +215,58 @@
      * Returns a drawable resource id for the bluetooth layer. Mirror-link mode, a null device
      * list, an empty list, or a list where no device matches all fall back to the generic
      * bluetooth icon. Example: with two devices, where the first is neither an active hearing aid
-     * nor audio-connected and the second is audio-connected, the loop returns
+     * nor audio-connected and the second is audio-connected, the result is
      * CallUtils.drawBluetoothModel for the second.
      */
     private int getConnectedBluetoothEarphoneDrawable(Context context) {
+        BluetoothDevice device = getShownBluetoothDevice(context);
+        if (device == null) {
+            return R.drawable.ic_meetime_switch_audio_route_bluetooth;
+        }
+        if (AudioDeviceManagerApi.create().getHearingAidActiveDevices().contains(device)) {
+            return R.drawable.ic_meetime_switch_audio_route_hearing_aid;
+        }
+        return CallUtils.drawBluetoothModel(device);
+    }
+
+    /**
+     * Picks the device that the bluetooth icon and the content description stand for. Returns null
+     * when only the generic icon applies.
+     */
+    private BluetoothDevice getShownBluetoothDevice(Context context) {
         if (HiCarUtils.isMirrorLink()) {
-            return R.drawable.ic_meetime_switch_audio_route_bluetooth;
+            return null;
         }
 
         List<BluetoothDevice> connectedBluetoothDeviceList = DeviceUtils
                 .getConnectedIcarryHfpBluetoothDevices(context);
         if (connectedBluetoothDeviceList == null) {
-            return R.drawable.ic_meetime_switch_audio_route_bluetooth;
+            return null;
         }
         // If connecting multiple Bluetooth Devices, re-use this logic to choose a icon
         int deviceSize = connectedBluetoothDeviceList.size();
         Log.info(LOG_TAG, "bluetooth deviceSize:" + deviceSize);
         List<BluetoothDevice> hearingAidActiveDevice = AudioDeviceManagerApi.create()
                 .getHearingAidActiveDevices();
-        // With exactly one device, an active hearing aid gets the hearing-aid icon; any other
-        // single device gets its model icon without checking whether its audio is connected.
+        // A single device is picked without checking whether its audio is connected.
         if (deviceSize == 1) {
-            if (hearingAidActiveDevice.contains(connectedBluetoothDeviceList.get(0))) {
-                return R.drawable.ic_meetime_switch_audio_route_hearing_aid;
-            }
-            return CallUtils.drawBluetoothModel(connectedBluetoothDeviceList.get(0));
+            return connectedBluetoothDeviceList.get(0);
         } else if (deviceSize > 1) {
             // Devices are checked in list order, and the first that is an active hearing aid or
             // has bluetooth audio connected decides the icon; for each device the hearing-aid test
             // runs first.
             for (int i = 0; i < deviceSize; i++) {
                 if (hearingAidActiveDevice.contains(connectedBluetoothDeviceList.get(i))) {
-                    return R.drawable.ic_meetime_switch_audio_route_hearing_aid;
+                    return connectedBluetoothDeviceList.get(i);
                 }
                 if (AudioDeviceManagerApi.create()
                         .isBluetoothAudioConnected(connectedBluetoothDeviceList.get(i))) {
-                    return CallUtils.drawBluetoothModel(connectedBluetoothDeviceList.get(i));
+                    return connectedBluetoothDeviceList.get(i);
                 }
             }
         }
         Log.info(LOG_TAG, "default bluetooth drawable");
-        return R.drawable.ic_meetime_switch_audio_route_bluetooth;
+        return null;
     }
 
     /**
@@ -709,7 +720,7 @@
     public void updateAudioButtonAllStatus() {
         // Order matters: setCustAudioButtonEnabled runs last, so the earlier steps cannot undo its
         // overrides of enabled state, alpha and speaker layers. The content description is
-        // computed from the flags before that override.
+        // computed from the flags and the shown bluetooth device before that override.
         updateAudioButtonEnableStatus();
         updateAudioButtonAlpha();
         updateAudioButtonBackground();
@@ -769,8 +780,21 @@
      * updateContentDescription
      */
     public void updateContentDescription() {
-        // The description comes from getAudioText, so it follows the same showMoreIndicator rule
-        // as the spoken route name.
-        mAudioButton.setContentDescription(getAudioText());
+        // The description starts with getAudioText, so it follows the same showMoreIndicator rule
+        // as the route name. For bluetooth, the name of the device behind the icon is added.
+        String description = getAudioText();
+        BluetoothDevice device = showMoreIndicator && showBluetoothIcon
+                ? getShownBluetoothDevice(mContext) : null;
+        if (device != null) {
+            try {
+                String deviceName = device.getName();
+                if (deviceName != null && !deviceName.isEmpty()) {
+                    description = description + ", " + deviceName;
+                }
+            } catch (SecurityException e) {
+                Log.error(LOG_TAG, "updateContentDescription: not allowed to read device name");
+            }
+        }
+        mAudioButton.setContentDescription(description);
     }
 }
